The chat-row adapter tests rebind one holder only in ascending position order. Each row is therefore checked only after the row just below it. A block or text left behind by a higher type, such as the right-hand message of type 2 lingering when type 0 is bound, is never exercised. The tileAdapter test also never checks text in a reused holder at all. Its text checks only use fresh holders. Both tests should prove that a reused holder shows the right block and text whichever row it held before, going up or coming back down.

Today both tests create one recycled holder and walk it through the positions with a plain counting loop from 0 to TYPES.length. For SupportAdapter each step checks that exactly one of LH_LinearLayout_Message and RH_LinearLayout_Message is visible. For tileAdapter each step checks that exactly one of seven blocks is visible. The comment above the SupportAdapter loop says that a block left visible by the previous row fails the next check. That holds, but "the previous row" is always the next lower position. An adapter that resets a block only when moving from a lower to a higher type would pass unnoticed.

A concrete case shows the gap. In the present SupportAdapter loop, position 2 (type "2", right-hand) is bound after position 1 (type "1", left-hand). Position 1 is bound after position 0, and position 0 is bound into the fresh holder. So the transition from a right-hand row back to a left-hand row happens only once, between types 4 and 5. The transition from type 2 back to type 0 never happens. For tileAdapter the gap is wider. RH_LinearLayout_Video, shown by types 1 and 9, is never followed by LH_LinearLayout_Message, because type 0 is always bound first into a fresh holder.

The text checks have a similar hole. SupportAdapter rebinds row 0 then row 1, and row 2 then row 3, checking that the new text replaces the old. It never rebinds downward, and it never switches sides between two checks. tileAdapter's two text assertions both go through the fresh-holder row helper, so nothing there says anything about a reused holder.

I want every type to be bound after both its lower and its higher neighbour, in both tests, without duplicating the loops. I will add a small private helper next to rows() that returns the positions first ascending and then descending, 0 to 7 followed by 7 to 0, in an array of twice TYPES.length. Both loops become enhanced for loops over that array. The loop bodies still index TYPES, side and block with i, so nothing else in them has to move. The assertion messages still carry TYPES[i], so a failure on the way down still names the type.

I considered a second hand-written loop counting down in each test. That repeats the inner assertions, and for tileAdapter the seven-id array along with them. I also considered shuffling positions, but a random order makes a failure hard to reproduce and still guarantees no particular transition. A fixed up-and-down order is deterministic and covers every adjacent pair in both directions. It also rebinds the last position into itself, because 7 appears twice in the middle. That checks that binding the same row twice leaves the same single block visible.

With the new order, the SupportAdapter loop binds positions 0 through 7 and then 7, 6, 5 and so on. At the step from 3 back to 2 both rows are right-hand, so RH stays VISIBLE and LH GONE. At the step from 2 back to 1 the row switches to left-hand, so LH must become VISIBLE and RH GONE, a transition the present loop never makes in that direction. For tileAdapter the final descending step binds position 0 after position 1. Position 1 shows RH_LinearLayout_Video, and position 0 must now show LH_LinearLayout_Message with the video block GONE.

For the text, SupportAdapter gets the mirror of its existing checks. It binds row 1 and then row 0, expecting "user says 0" in adminTextDetailL, and binds row 3 and then row 2, expecting "admin says 2" in userTextDetailR. It also gets two side switches. Row 2, a right-hand row, followed by row 5, a left-hand row, must give "user says 5" in adminTextDetailL. Row 5 followed by row 6, right-hand by the side table, must give "admin says 6" in userTextDetailR. These rely only on what the existing comment already states about each side: left rows put the user text in adminTextDetailL and right rows put the admin text in userTextDetailR. Positions 5 and 6 are types "5" and "6" in TYPES and are marked L and R in side.

For tileAdapter only types 0 and 2 are known to show message blocks, so the recycled text checks stay with those two positions. Row 2 followed by row 0 must show "user says 0". Row 0 followed by row 2 must show "admin says 2". Both must also hold when a media row sits in between, so I check row 1 followed by row 2 and row 3 followed by row 0. If the adapter only set a text view when it had just made its block visible from a fresh state, these would show a wrong or empty string.

No existing check is dropped or loosened. The ascending half of the new order is exactly the old loop, so every assertion it made is still made, in the same sequence, before the descending half begins. The fresh-holder text checks on row 0 and row 2 stay as they are in both tests.

The comments have to follow. The class header now says that a reused holder is rebound in both directions. The comment above the SupportAdapter loop mentions the ascending and descending order, and tileAdapter gets a matching short comment above its loop. The helper itself carries a javadoc explaining why each position appears twice, so a later reader does not turn it back into a simple count.

There is one edge to keep in mind. The side and block arrays must stay the same length as TYPES. The helper reads TYPES.length and yields only indices inside that range, so a new type added to all three arrays is picked up automatically in both directions. Nothing outside this class calls these private helpers, and the tests still construct the adapters exactly as before.

@@ -2,7 +2,8 @@
  * Checks that SupportAdapter and tileAdapter show the right block of a chat row for each message
  * type and fill it with the right text. rows() builds one Model per type, with texts naming the
  * type. Both row() helpers bind a position into a holder, fresh or reused, so the tests can
- * inspect the bound view.
+ * inspect the bound view. A reused holder is rebound through every position in both directions,
+ * so state left behind by a lower or a higher type is caught.
  */
 package com.selriren.android.Support;
 
@@ -45,6 +46,20 @@
         return rows;
     }
 
+    /**
+     * Positions 0 to TYPES.length - 1 ascending and then descending, so a rebound holder goes
+     * through every type after both its lower and its higher neighbour; the last position is
+     * bound twice in a row.
+     */
+    private static int[] upAndDown() {
+        int[] order = new int[2 * TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            order[i] = i;
+            order[order.length - 1 - i] = i;
+        }
+        return order;
+    }
+
     /** Binds row i into a fresh holder and returns its view. */
     private static View row(RecyclerView.Adapter adapter, int i) {
         // Every holder is made with view type 0, so both adapters are tested on one layout whose
@@ -64,10 +79,11 @@
         // Expected side per position: types 0, 1 and 5 on the left; types 2, 3, 4, 6 and 9 on the
         // right.
         String[] side = {"L", "L", "R", "R", "R", "L", "R", "R"};
-        // One holder is rebound for every type, so a block left visible by the previous row fails
-        // the next check.
+        // One holder is rebound for every type, first in ascending and then in descending order,
+        // so a block left visible by the previous row fails the next check whichever neighbour
+        // came before it.
         RecyclerView.ViewHolder recycled = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        for (int i = 0; i < TYPES.length; i++) {
+        for (int i : upAndDown()) {
             View v = row(adapter, recycled, i);
             boolean left = side[i].equals("L");
             assertEquals(TYPES[i], left ? View.VISIBLE : View.GONE, v.findViewById(R.id.LH_LinearLayout_Message).getVisibility());
@@ -83,6 +99,17 @@
         assertEquals("user says 1", ((TextView) row(adapter, recycled, 1).findViewById(R.id.adminTextDetailL)).getText().toString());
         row(adapter, recycled, 2);
         assertEquals("admin says 3", ((TextView) row(adapter, recycled, 3).findViewById(R.id.userTextDetailR)).getText().toString());
+        // The same holds when rebinding downwards.
+        row(adapter, recycled, 1);
+        assertEquals("user says 0", ((TextView) row(adapter, recycled, 0).findViewById(R.id.adminTextDetailL)).getText().toString());
+        row(adapter, recycled, 3);
+        assertEquals("admin says 2", ((TextView) row(adapter, recycled, 2).findViewById(R.id.userTextDetailR)).getText().toString());
+        // And when the holder switches sides: right-hand row 2 to left-hand row 5, then left-hand
+        // row 5 to right-hand row 6.
+        row(adapter, recycled, 2);
+        assertEquals("user says 5", ((TextView) row(adapter, recycled, 5).findViewById(R.id.adminTextDetailL)).getText().toString());
+        row(adapter, recycled, 5);
+        assertEquals("admin says 6", ((TextView) row(adapter, recycled, 6).findViewById(R.id.userTextDetailR)).getText().toString());
     }
 
     @Test
@@ -93,8 +120,10 @@
         int[] block = {R.id.LH_LinearLayout_Message, R.id.RH_LinearLayout_Video, R.id.RH_LinearLayout_Message,
                 R.id.LH_LinearLayout_Image, R.id.LH_LinearLayout_Video, R.id.LH_LinearLayout_PDF,
                 R.id.LH_LinearLayout_Audio, R.id.RH_LinearLayout_Video};
+        // As above, one holder goes up through every type and back down again, so each block
+        // must be hidden again whichever type showed it before.
         RecyclerView.ViewHolder recycled = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        for (int i = 0; i < TYPES.length; i++) {
+        for (int i : upAndDown()) {
             View v = row(adapter, recycled, i);
             for (int id : new int[]{R.id.LH_LinearLayout_Message, R.id.LH_LinearLayout_Image, R.id.LH_LinearLayout_Video,
                     R.id.LH_LinearLayout_PDF, R.id.LH_LinearLayout_Audio, R.id.RH_LinearLayout_Message, R.id.RH_LinearLayout_Video}) {
@@ -105,5 +134,16 @@
         }
         assertEquals("user says 0", ((TextView) row(adapter, 0).findViewById(R.id.adminTextDetailL)).getText().toString());
         assertEquals("admin says 2", ((TextView) row(adapter, 2).findViewById(R.id.userTextDetailR)).getText().toString());
+        // A reused holder switched between the two message rows shows the text of the row bound
+        // last, whichever side it held before.
+        row(adapter, recycled, 2);
+        assertEquals("user says 0", ((TextView) row(adapter, recycled, 0).findViewById(R.id.adminTextDetailL)).getText().toString());
+        row(adapter, recycled, 0);
+        assertEquals("admin says 2", ((TextView) row(adapter, recycled, 2).findViewById(R.id.userTextDetailR)).getText().toString());
+        // The same when a media row held the holder just before.
+        row(adapter, recycled, 1);
+        assertEquals("admin says 2", ((TextView) row(adapter, recycled, 2).findViewById(R.id.userTextDetailR)).getText().toString());
+        row(adapter, recycled, 3);
+        assertEquals("user says 0", ((TextView) row(adapter, recycled, 0).findViewById(R.id.adminTextDetailL)).getText().toString());
     }
 }
